On the first account deletion step, the user's picked reason is lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The screen comes back as if nothing was chosen, with the submit button disabled, and the user has to pick again. A reason picked from the list should survive recreation: the sheet shows it as selected, the submit button is usable, and the same reason still goes on to the confirmation step. The free-text "other" reason may keep starting over as it does today. A first open must not change.

The activity holds the user's choice in plain properties: `selectedKey`, `selectedValue`, `selectedHintValue` and, for the value passed to the confirmation step, `contractToken`. They are instance fields initialised to null, so a recreated activity starts with all of them empty. `onCreate` receives `savedInstanceState`, but here it only passes it to `super.onCreate`, and nothing reads the choice back from it.

What makes this awkward is that `onCreate` is already prepared for an existing choice. The comment on the fields says that `onCreate` reads them to seed the sheet's selected item and the submit button's enabled state, and the button line is `binding.secondButton.isEnabled = !selectedKey.isNullOrEmpty()`. That expression can only give true if something fills `selectedKey` before it runs, and on a create nothing does. So the seeding is there and the missing piece is the source of the values.

The natural source is the instance state bundle. I write the four strings in `onSaveInstanceState` and read them back at the top of `onCreate`, directly after the `super` call. Reading them that early matters, because every later use in `onCreate` then sees the restored values and the seeding code needs no change. A retained holder such as a ViewModel would cover rotation, but on its own it would not cover process death, and it would move properties that other classes probably write to directly. Putting a `SpinnerBottomSheetItem` into the bundle would depend on that type being parcelable or serializable, which I would have to check, whereas four strings need no such assumption.

Take a user who picks a reason with key "privacy" and value "Privacy concerns", and then rotates the device. Under the present lines the new instance has `selectedKey` equal to null, so `isEnabled` becomes false and the choice is gone. Under the new lines the bundle carries "privacy" and "Privacy concerns", `restorePickedReason` puts them back, and `isEnabled` becomes true. `contractToken` comes back with whatever value it had, so the key, the text and the token stay consistent with each other.

The "other" reason needs separate treatment. Its text is typed in the sheet, and this class only reads that text from there. If I restored the key "other" alone, the submit button would be enabled while the typed text might be missing, and an empty reason could probably be sent. I therefore leave the whole choice out of the bundle when `selectedKey` is "other". With that key, the recreated screen has `selectedKey` null and a disabled button, exactly as under the present lines. Restoring the typed text as well would need a way to set it on the sheet, and that belongs in the sheet's own class rather than here.

The other inputs fall out simply. On a first open `savedInstanceState` is null, so `restorePickedReason` does nothing and the fields keep their initial null. If the user rotates before picking anything, `onSaveInstanceState` returns early and the bundle holds none of the four keys. `getString` then returns null for each of them, which is the value the fields already have. A reason without a hint stores a null `selectedHintValue` and reads null back, so nullable values need no special case.

The list of reasons itself is not saved. `onCreate` calls `loadReasons()` on every create, so the recreated screen still fetches the list from the server. The restored choice is therefore in place before the new list arrives. It is possible that the server no longer offers the restored reason, but the same gap exists whenever the list is loaded again while a choice is held, so I do not add a separate rule for it here.

The four properties stay public variables with the same names and types, so the code that sets them when the user picks an item, probably the sheet's selection listener, is unaffected. `SecurityActivity` starts this screen with `startActivityForResult` and an intent without extras, and that keeps working because the new state travels only in the saved instance bundle. The bundle keys are private constants with a common prefix, so they should not collide with anything the base class stores.

Two comments need care. The one on the fields describes only a fresh create, and the one above the button explains only why the button starts disabled. Both would leave out the restored case, so I extend them to say what happens after a recreation and that "other" is the exception.

A test should launch the activity, set the four properties to a listed reason, recreate the activity, and check that all four values return and that `binding.secondButton.isEnabled` is true. A second case should do the same with the key "other" and expect `selectedKey` to be null and the button to be disabled. A third should recreate without any choice and expect the same result as a first open. It is also worth checking by hand that the sheet displays the restored text, since that depends on the fragment as well.

@@ -52,6 +52,15 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys under which the picked reason is kept in the saved instance state
+        private const val STATE_SELECTED_KEY = "delete_account_reason_key"
+        private const val STATE_SELECTED_VALUE = "delete_account_reason_value"
+        private const val STATE_SELECTED_HINT_VALUE = "delete_account_reason_hint_value"
+        private const val STATE_CONTRACT_TOKEN = "delete_account_reason_contract_token"
+
+        // Key of the reason whose text the user types in the sheet
+        private const val OTHER_REASON_KEY = "other"
     }
 
     lateinit var binding: RelativeDetailBinding
@@ -63,8 +72,10 @@
      */
     private val reasonItems = ArrayList<SpinnerBottomSheetItem>()
     /**
-     * selectedKey, selectedValue and selectedHintValue are null on a fresh create in this class;
-     * onCreate reads them to seed the sheet's selected item and the submit button's enabled state.
+     * selectedKey, selectedValue and selectedHintValue are null on a fresh create in this class.
+     * When the screen is recreated, restorePickedReason sets them again from the saved state,
+     * except for the "other" reason, which is not saved. onCreate reads them to seed the sheet's
+     * selected item and the submit button's enabled state.
      */
     var selectedKey : String? = null
     var selectedValue : String? = null
@@ -101,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs first, because the sheet and the submit button below are seeded from these values.
+        restorePickedReason(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_delete_account_reason, null, false)
         // Fails the same way a generated view binding does when a required child view is absent
         fun missingView(id: Int): Nothing =
@@ -165,6 +178,8 @@
         }
 
         // selectedKey is still null here on a fresh create, so the submit button starts disabled.
+        // After a recreation it holds the restored reason, if there was one, and the button starts
+        // enabled.
         binding.secondButton.isEnabled = !selectedKey.isNullOrEmpty()
         binding.secondText.text = resources.getString(R.string.label_title_new_delete_account)
         binding.contentLayout.visibility = View.VISIBLE
@@ -202,6 +217,35 @@
         binding.inputField.visibility = View.GONE
         binding.firstText.visibility = View.GONE
 
+    }
+
+    /**
+     * Keeps the picked reason for the case that the system recreates this screen. The "other"
+     * reason is left out: its text is typed in the sheet and only read from there, so restoring
+     * the key alone could enable the submit button without a text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedKey.isNullOrEmpty() || selectedKey == OTHER_REASON_KEY) {
+            return
+        }
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+        outState.putString(STATE_SELECTED_HINT_VALUE, selectedHintValue)
+        outState.putString(STATE_CONTRACT_TOKEN, contractToken)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The state is null on a first open, and without a
+     * saved reason every value read is null, so the screen then starts with nothing picked.
+     */
+    private fun restorePickedReason(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+            selectedValue = it.getString(STATE_SELECTED_VALUE)
+            selectedHintValue = it.getString(STATE_SELECTED_HINT_VALUE)
+            contractToken = it.getString(STATE_CONTRACT_TOKEN)
+        }
     }
 
     /**
